Opening the user instructions screen does all of its work before anything appears. The HTML file is read, rewritten and coloured on the UI thread inside onCreate, so a slow disk or a long document delays the title and the back button, and the app can look frozen. We want the screen to open straight away with its title bar usable, and the instructions text to follow as soon as it is ready. The finished page must look the same as today, including regional wording and theme colours. Leaving the screen before the text is ready must be harmless.

Today onCreate calls initData and then setupViews, one after the other. initData asks ThemeUtils for a path and reads the whole file through FileUtils.getStringFromFile into the userInstructionTerms field. Only after that does setupViews build the layout. All of this happens on the UI thread, so the window has nothing to draw until the read, the string replacements and the layout work are finished.

The read is the part whose cost I cannot bound from here, because it depends on storage and on the length of the document. The text passes add to it: each replaceAll compiles a pattern, walks the full string and makes a new one. The regional branch has several of these, and the "##1" and "##2" passes run for everybody. None of that needs a view, so nothing forces it to sit in front of the first frame.

The present order exists only because of the shared field. setupViews works on the string that initData has filled, so the read has to come first. If the page text is a value that one method builds and returns, that coupling goes away. The layout can come first and the text can arrive later, which is the order the user cares about.

So I split the work by what it touches. setupViews keeps the layout, the title and the back button. A new loadInstructions picks the colours and starts a worker thread. buildInstructionPage, which is the old initData in a new shape, reads the file, applies the rewrites, fills in the colours and returns the string. showInstructions then runs on the UI thread and hands the result to the WebView.

The colours stay on the UI thread on purpose. They come from resources and, with Material You on, from the activity's theme, and the same branch also sets the background of rootView, which is a view operation. Looking them up is cheap next to reading a file. The worker therefore receives two finished strings and has no reason to go near the theme or any view.

An input shows that the page itself does not change. Take the fragment "<p style='color:##1'>Read <a style='color:##2'>more</a></p>" and suppose both colour strings come back empty, so the fallbacks apply. The present lines produce color:rgba(25,28,30,255) for the paragraph and color:rgba(102,139,221,255) for the link, and pass that to loadData. The new lines run the same two replacements in the same order with the same values, so the WebView gets the identical text. What differs is that the layout is already in place before the read starts.

The regional rewrites keep their order relative to the colours. Inside buildInstructionPage they still run straight after the read and before the placeholders are filled. Their own sequence matters too, as the comment above them explains, since the general replacement would spoil the specific patterns if it ran first. I leave that block alone and only make userInstructionTerms a local variable, so the statements in it still read and assign the same name.

Making it a local also settles the threading question. With the field in place, the worker would write it and the UI thread would read it, and I would have to argue about visibility between the two. As a local it belongs to the worker until it is returned, and runOnUiThread passes the finished, immutable string across. No lock or volatile is needed.

A plain Thread is enough here. Each activity instance loads one page exactly once, so an executor would only add a field and a shutdown call to remember. AsyncTask is deprecated, and this is hardly a reason to start using it. A plain thread also keeps failures as loud as they are now: an unchecked exception during the read still surfaces as an uncaught exception, whereas a task given to an executor with submit would bury it in a Future that nobody inspects.

The new case to handle is the user leaving early. The back button works before the text is ready, so finish can run while the worker is still reading. showInstructions checks isFinishing and isDestroyed first and returns without touching the WebView. That matters because onDestroy calls ThemeUtils.forceRemoveWebViewLock, and starting a page load after that clean-up would probably work against it. The check and onDestroy both run on the UI thread, so they cannot interleave.

The worker does hold a reference to the activity through the lambda until the read ends. For one local file that is short, and the thread then finishes and lets go. A static worker with a weak reference would avoid even that, but it would complicate the code for a very small gain. If the activity is recreated, the new instance starts its own load and the old result is dropped by the same check.

There is one thing I still have to check. The path lookup, and the region lookups used by the rewrites, now run off the UI thread. They are static helpers and probably only read settings or properties, and the file read goes through ThemeApp.getInstance() rather than the activity, so I expect no trouble. If one of them turned out to need the UI thread, its value could be fetched in loadInstructions and passed in just like the colours.

Callers should notice nothing in how they open the screen. The about screen builds an explicit Intent for this activity and the settings screen goes through a route, and neither the class name nor onCreate's signature changes. Users will notice that the title bar can show over an empty page for a moment. The WebView's background is set in setupViews, so that moment shows the intended background colour, and I do not think it calls for a progress indicator.

A test should pin down three things. With a file containing "##1" and "##2", the text given to loadData has both placeholders replaced, with the same MIME string and null encoding as now. While the read is held back, onCreate returns and the back button finishes the activity. And when the activity is destroyed before the read is released, loadData is never called and nothing is thrown. The header comment also needs new wording, because it currently says that the file is read before the layout is built.

@@ -1,8 +1,10 @@
 /*
  * Shows a user-instructions HTML page in a WebView inside a titled screen with a back button.
- * onCreate reads the HTML text from a file path given by ThemeUtils through initData. setupViews
- * then builds the layout, swaps colour placeholders for theme colours and loads the text. The two
- * must run in that order because setupViews works on the string that initData fills. For
+ * onCreate builds the layout through setupViews, so the title and back button show at once. Then
+ * loadInstructions picks the theme colours and starts a worker thread, which reads the HTML text
+ * from a file path given by ThemeUtils and swaps the colour placeholders for those colours. The
+ * finished page is handed back to the UI thread, which loads it into the WebView unless the user
+ * has already left the screen. For
  * India-region iQOO builds, the page's brand link, contact address and phone numbers are rewritten
  * before display.
  */
@@ -35,16 +37,20 @@
 public class UserInstructionsActivity extends VivoBaseActivity {
     private final String TAG = UserInstructionsActivity.class.getSimpleName();
     private WebView mWebView = null;
-    /**
-     * Raw HTML text, set by initData and given its colours in setupViews before the WebView
-     * receives it.
-     */
-    private String userInstructionTerms = "";
     private LinearLayout rootView = null;
 
-    private void initData(){
+    /**
+     * Builds the finished page: reads the HTML file, applies the regional rewrites and fills in
+     * the colours. Runs on the worker thread started by loadInstructions, so it must not touch any
+     * view. The colours are passed in because they depend on the activity's theme.
+     *
+     * @param textColor   colour string that takes the place of "##1"
+     * @param accentColor colour string that takes the place of "##2"
+     * @return the HTML text, ready for the WebView
+     */
+    private String buildInstructionPage(String textColor, String accentColor){
         String userInstructionTermsPath = ThemeUtils.getUserInstructionHtmlPath();
-        userInstructionTerms = FileUtils.getStringFromFile(ThemeApp.getInstance(), userInstructionTermsPath);
+        String userInstructionTerms = FileUtils.getStringFromFile(ThemeApp.getInstance(), userInstructionTermsPath);
         LogUtils2.v(TAG, "userInstructionTermsPath = " + userInstructionTermsPath + " ;userInstructionTerms = " + userInstructionTerms);
         // The specific link and contact replacements run before the general brand-name
         // replacement. In the other order the general one would alter those strings first, and the
@@ -57,6 +63,12 @@
             userInstructionTerms = userInstructionTerms.replaceAll("1800-555-0103", "");
             userInstructionTerms = userInstructionTerms.replaceAll("brand-a", "brand-b");
         }
+        // The HTML marks where the text colour goes with "##1" and the accent colour with
+        // "##2"; each occurrence becomes a colour string such as "rgba(25,28,30,255)".
+        userInstructionTerms = userInstructionTerms.replaceAll("##1", textColor);
+        userInstructionTerms = userInstructionTerms.replaceAll("##2", accentColor);
+        LogUtils2.d(TAG,"userInstructionTerms is " + userInstructionTerms);
+        return userInstructionTerms;
     }
 
     private void setupViews(){
@@ -79,6 +91,14 @@
             }
         });
         setTitleLeftButtonIcon(2131232281);
+    }
+
+    /**
+     * Picks the page colours on the UI thread, then leaves reading and rewriting the HTML file to
+     * a worker thread, so that a slow read does not hold up the screen. Must run after setupViews,
+     * which finds the views used here.
+     */
+    private void loadInstructions(){
         if(mWebView != null){
             String whiteColor_1000_1 = "";
             String colorBlue = "";
@@ -105,14 +125,27 @@
             if(TextUtils.isEmpty(colorBlue)){
                 colorBlue = "rgba(102,139,221,255)";
             }
-            // The HTML marks where the text colour goes with "##1" and the accent colour with
-            // "##2"; each occurrence becomes a colour string such as "rgba(25,28,30,255)".
-            userInstructionTerms = userInstructionTerms.replaceAll("##1", whiteColor_1000_1);
-            userInstructionTerms = userInstructionTerms.replaceAll("##2", colorBlue);
-            LogUtils2.d(TAG,"userInstructionTerms is " + userInstructionTerms);
-            // With a null encoding the text is not treated as base64.
-            mWebView.loadData(userInstructionTerms, "text/html; charset=UTF-8", null);
+            // The variables above are assigned more than once, so the worker gets final copies.
+            final String textColor = whiteColor_1000_1;
+            final String accentColor = colorBlue;
+            new Thread(() -> {
+                final String page = buildInstructionPage(textColor, accentColor);
+                runOnUiThread(() -> showInstructions(page));
+            }, TAG).start();
         }
+    }
+
+    /**
+     * Loads the finished page into the WebView. Runs on the UI thread.
+     */
+    private void showInstructions(String page){
+        // The back button works while the file is still being read, so the screen may be closing
+        // or gone by now. The page is then dropped and the WebView is left alone.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        // With a null encoding the text is not treated as base64.
+        mWebView.loadData(page, "text/html; charset=UTF-8", null);
     }
 
     @Override
@@ -120,8 +153,9 @@
         super.onCreate(savedInstanceState);
         // Called before the WebView is created and again when the activity is destroyed.
         ThemeUtils.forceRemoveWebViewLock(this);
-        initData();
         setupViews();
+        // Returns at once; the text reaches the WebView later, when the worker thread is done.
+        loadInstructions();
         ThemeUtils.adaptStatusBar(this);
         // Only on the inner screen of a foldable is the window adjusted to avoid the task bar.
         if (FoldScreenUtils.isInnerScreen()) {
